When the chat field is given a value that is already longer than maxLength, the user cannot backspace it down to size. Each deletion that leaves the text over the limit is silently dropped, so the field appears stuck unless enough text is selected and removed at once. An edit that makes an over-long value shorter should reach the caller even if the result is still above the limit. Other edits whose result exceeds the limit should still be dropped whole, and fields without a limit should behave as before. The comments should describe the new rule.

The length check sits in the lambda that ChatTextField passes to BasicTextField as onValueChange. It forwards an edit when maxLength is null or when the length of the new text is at most maxLength. It looks only at the result of the edit and never compares it with the value the field holds now. That is enough as long as every value starts within the limit, because an edit that ends over the limit must then have added text.

The assumption fails because value comes from the caller, and nothing here shortens it or rejects it when it is too long. A restored draft, text inserted from outside the keyboard, or a maxLength that drops while text is present could probably all produce such a value. From then on the check treats a deletion like an insertion: if the result is still too long, the edit is dropped. Since the caller never hears about the edit, value stays the same and the next backspace starts from the same text again.

Take maxLength 5 and value "abcdefgh", which has 8 characters. A backspace at the end proposes "abcdefg", whose length is 7. Under the present condition 7 <= 5 is false, so onValueChange is not called, and pressing backspace repeatedly never gets anywhere. Selecting three characters and deleting them does work, because the result has exactly 5 characters, but a user has no reason to guess that. Under the new rule the same backspace passes because 7 is less than 8. The next ones give 6 and then 5, and from there the ordinary limit applies again.

The rule I want is that an edit passes if there is no limit, if its result fits the limit, or if its result is shorter than the current value. The first two conditions are the present ones, so everything that is forwarded today is still forwarded. The third condition only matters when the result is over the limit, and a result that is both over the limit and shorter than value implies that value was over the limit too. A field whose value is within the limit therefore behaves exactly as it does now: with maxLength 5, a paste that turns "abcd" into "abcdef" is still dropped, because 6 is neither at most 5 nor less than 4.

I considered truncating instead, either by cutting value to maxLength before showing it or by cutting each edit down to the limit. Cutting value would hide text that the caller still holds, so the screen and the caller's state would disagree. Cutting edits would contradict the behaviour that the comment above BasicTextField states on purpose, namely that an over-long edit is dropped whole. Letting the user shorten the text leaves both the caller's data and that decision alone.

The comparison is strict, so replacing one character of an over-long value with another is still dropped, as it is today. Allowing equal lengths would be harmless for the limit, but it would let someone keep rewriting text that is too long without moving towards a valid length. A paste over a selection passes if the total shrinks, which follows from the same comparison. The lambda compares against the value from the latest composition, so even if two quick deletions arrive before recomposition, each result is shorter than that value and both pass.

With three conditions and a reason behind the last one, the check reads better as a small private function next to the composable than as a longer inline lambda. The comments have to follow. The KDoc currently promises at most maxLength characters, which is misleading for a value the caller passes in, so it should say that the limit applies to what the user enters. The header comment and the comment above the field should mention shortening as well.

A test should drive the field with maxLength 5 and a value of 8 characters, and check that deleting one character calls onValueChange with the 7 remaining characters, while typing one more, or replacing one with another, does not call it. It should also pin that "abcd" becoming "abcdef" is dropped, that a result of exactly 5 characters passes, and that a null maxLength accepts any length.

@@ -1,8 +1,9 @@
 /*
  * A single-row chat input: a BasicTextField fills the remaining width beside optional trailing
  * content, with a placeholder shown while the value is empty. Edits pass a length check before
- * reaching the caller, and the keyboard action becomes Send only when onDone is given. A press on
- * the field is observed through its interaction source to trigger onClick.
+ * reaching the caller; a value that is already over the limit can still be shortened. The keyboard
+ * action becomes Send only when onDone is given. A press on the field is observed through its
+ * interaction source to trigger onClick.
  */
 package app.ui.textfield
 
@@ -29,10 +30,15 @@
 import androidx.compose.ui.text.input.ImeAction
 
 /**
- * The chat's text field: [value] with [onValueChange], at most [maxLength] characters when given,
- * between one line and [maxLines] lines (0 takes [minLines] as that limit), [placeholder] while
- * empty, and [trailingContent] after the field. The keyboard's send action runs [onDone]; a press
- * on the field runs [onClick] (the chat starts its input panel there).
+ * The chat's text field: [value] with [onValueChange], between one line and [maxLines] lines (0
+ * takes [minLines] as that limit), [placeholder] while empty, and [trailingContent] after the
+ * field. The keyboard's send action runs [onDone]; a press on the field runs [onClick] (the chat
+ * starts its input panel there).
+ *
+ * [maxLength], when given, limits what the user can enter, not the [value] the caller passes. A
+ * [value] that is already longer is kept as it is, and an edit that shortens it reaches
+ * [onValueChange] even if the result is still over the limit. Every other edit whose result is over
+ * the limit is dropped.
  */
 @Composable
 fun ChatTextField(
@@ -60,11 +66,12 @@
     // maxLines 3 gives 3, and maxLines 0 with minLines 0 gives 1 after the floor.
     val lineLimit = (if (maxLines > 0) maxLines else minLines).coerceAtLeast(1)
     Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // An edit longer than maxLength is dropped whole, not truncated: with maxLength 5, a paste
-        // that would turn "abcd" into "abcdef" leaves the value unchanged.
+        // An edit that is not allowed is dropped whole, not truncated: with maxLength 5, a paste
+        // that would turn "abcd" into "abcdef" leaves the value unchanged, while a backspace that
+        // turns "abcdefgh" into "abcdefg" goes through.
         BasicTextField(
             value = value,
-            onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+            onValueChange = { if (isEditAllowed(value, it, maxLength)) onValueChange(it) },
             modifier = Modifier.weight(1f).padding(contentPadding ?: PaddingValues()),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current),
             cursorBrush = SolidColor(LocalContentColor.current),
@@ -89,3 +96,14 @@
         trailingContent?.invoke(this)
     }
 }
+
+/**
+ * Whether an edit that turns [current] into [edited] may reach the caller: always without a
+ * [maxLength] or when the result fits it, and otherwise only when the edit shortens the text.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null || edited.length <= maxLength) return true
+    // The result is too long, so it can only be shorter than current if current was too long as
+    // well. Refusing it would leave the user unable to delete back down to the limit step by step.
+    return edited.length < current.length
+}
